Every screen that plays an upcoming title has to decide on its own which of the three media addresses to use: common, mobile or web. Nothing in the model says which one comes first, and nothing skips an address that is present but empty. Nothing tells a caller that a title has no usable address at all. Each caller either repeats that choice or reads one field and fails on an empty string. The model should answer these questions itself:

- Which address should play on a phone, and which on the web?
- Does a title have any usable address?
- Which titles in a reply can be played?

Today MediaUrls is a plain holder for three Gson-bound strings: commonUrl, mobileUrl and webUrl. Its comment calls them three alternative URLs for the same media. Nothing in the class ranks them. UpcomingData holds a MediaUrls in mediaUrl and passes it through untouched. The response holds the parsed list in items, and that list is null when the reply has no data key. So knowing that the addresses are alternatives, and knowing which alternative to use, is left to whoever reads the fields.

That is a real gap because of how the fields arrive. A server that fills only the common address leaves mobileUrl null. A server that sends an empty string for one device gives an address that is present but useless. Within the program, an activity and the messaging service both build UpcomingData and MediaUrls by hand. The view model passes response.items straight to a LiveData. The playback screen probably reads one of the three fields directly. Each such reader has to repeat the same null and blank checks and the same fallback order, or skip them and end up with an empty address.

I want the ranking rule in exactly one place, on MediaUrls itself, because that class is what "alternative URLs" describes. I add a small nested enum, Target, with MOBILE and WEB, and a method resolve(Target). It tries the address made for the requested target first, then the common address, then the address made for the other target. The common address sits in the middle on purpose: an address built for the requested kind of screen beats a generic one, and a generic one beats one built for a different screen. Null and whitespace-only values are skipped, and the chosen value is returned trimmed so a stray space from the server does not spoil it. Only when all three are unusable does the method return null.

I considered a boolean parameter such as preferMobile, but a named enum reads better at call sites. The enum also leaves room for another target later without changing the method's signature. Another option was a getter per target, such as mobileOrFallback and webOrFallback. That would duplicate the ordering logic, which is the part most worth keeping in one place. A null Target falls through to the MOBILE branch, because the check compares against WEB only. The comment says so, so a caller that passes null still gets a sensible phone-first answer on this Android client.

Beside resolve I add hasAny(), which is true when at least one of the three strings holds more than whitespace, and a private static isBlank helper that both methods share. The helper is private, so it does not widen the public surface. The class comment now says that the class also picks one of the addresses for a given kind of screen, and the header comment at the top of the file gets a matching clause.

On UpcomingData, mediaUrl itself can be null: the reply may omit the key, and an instance built by hand starts without one. So the row-level helpers have to cope with that. playbackUrl(Target) returns null when mediaUrl is null and otherwise delegates to resolve. hasPlaybackUrl() is true only when mediaUrl exists and hasAny() holds. The null check here is not a general guard added for its own sake. It is part of answering "is there anything to play" for a record whose nested object is optional.

At the response level I add playableItems(). It walks items in reply order and keeps each entry that is not null and has at least one usable address. When items is null it returns an empty list, never null. items stays exactly as Gson fills it, so the view model's postValue(response.items) keeps posting the same list, null included. The comment on items stays true. A caller that wants only the titles it can play asks for the filtered list instead.

Take an example: common is "a.m3u8", mobile is "" and web is "b.m3u8". A caller that reads mediaUrl.mobileUrl today gets "", and playback fails with an empty address. With the new lines, resolve(MOBILE) skips the blank mobile value and returns "a.m3u8", and resolve(WEB) returns "b.m3u8". Second example: only web is set, to " w.m3u8 ", and the other two are null. Today a phone-side reader of mobileUrl or commonUrl gets null. With the new lines, resolve(MOBILE) finds no mobile and no common address, falls back to the web address, and returns "w.m3u8" with the spaces trimmed. If all three are null or blank, resolve returns null, hasAny is false, hasPlaybackUrl is false, and playableItems leaves that title out.

Nothing existing changes. No field is renamed or retyped, and no SerializedName value moves, so the JSON the server sends is read exactly as before. Gson ignores methods and the nested enum, because the enum is a type and not a field. The toString of UpcomingData is untouched, and its comment about printing mediaUrl through Object's toString stays accurate because MediaUrls still defines none. The callers that do new UpcomingData(), new MediaUrls() and then assign item.mediaUrl still compile, since both classes keep their implicit no-argument constructors.

One side effect needs a thought. Neither class declares a serialVersionUID, so the default value Java computes for them changes once they gain public methods. These objects are probably only handed between screens of one running process, for example as Intent extras. In that case old and new streams never meet, but it is worth confirming that nothing writes them to disk across app updates. I also leave the unbound binding field alone, since it has nothing to do with choosing an address.

Tests should pin the order for both targets. For MOBILE the sequence is mobile, then common, then web; for WEB it is web, then common, then mobile. Tests should also check that whitespace-only values count as missing, that the result is trimmed, and that a null target behaves like MOBILE. For the row helpers, a null mediaUrl should give null and false. For playableItems, a response with items null should give an empty list. A list mixing a null entry, an entry without mediaUrl, an entry with three blank addresses and one good entry should return only the good entry, in its original position relative to other good ones.

@@ -1,7 +1,8 @@
 /*
  * Models a list of upcoming titles read by Gson, where each element of the data array becomes an
  * UpcomingData. Each entry holds ids, category fields, country and device filter lists, genre and
- * cast lists, dates, a share-link list and a MediaUrls set of common, mobile and web addresses. An
+ * cast lists, dates, a share-link list and a MediaUrls set of common, mobile and web addresses, from
+ * which one address is picked per kind of screen, and the response can list the playable titles. An
  * ObservableBoolean field that is not bound to any key sits alongside the parsed fields, and
  * toString renders most of the fields.
  */
@@ -10,20 +11,69 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpcomingListResponse extends BaseResponse {
     /**
      * A static nested class, so it needs no enclosing instance. It holds three alternative URLs
-     * for the same media.
+     * for the same media, and picks one of them for a given kind of screen.
      */
     public static final class MediaUrls implements Serializable {
+        /**
+         * The kind of screen a URL is wanted for.
+         */
+        public enum Target {
+            MOBILE,
+            WEB
+        }
+
         @SerializedName(value = "common")
         public String commonUrl;
         @SerializedName(value = "mobile")
         public String mobileUrl;
         @SerializedName(value = "web")
         public String webUrl;
+
+        /**
+         * Returns the URL to play on the given target. The URL made for that target comes first,
+         * then the common one, then the one made for the other target. Null and blank values are
+         * skipped, and null is returned only when all three are missing. A null target counts as
+         * MOBILE.
+         */
+        public String resolve(Target target) {
+            final String preferred;
+            final String other;
+            if (target == Target.WEB) {
+                preferred = webUrl;
+                other = mobileUrl;
+            } else {
+                preferred = mobileUrl;
+                other = webUrl;
+            }
+            if (!isBlank(preferred)) {
+                return preferred.trim();
+            }
+            if (!isBlank(commonUrl)) {
+                return commonUrl.trim();
+            }
+            if (!isBlank(other)) {
+                return other.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True if at least one of the three URLs holds more than whitespace.
+         */
+        public boolean hasAny() {
+            return !isBlank(commonUrl) || !isBlank(mobileUrl) || !isBlank(webUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public static final class UpcomingData implements Serializable {
@@ -76,6 +126,21 @@
         public MediaUrls mediaUrl;
 
         /**
+         * Returns the URL to play this title on the given target, as picked by
+         * {@link MediaUrls#resolve(MediaUrls.Target)}, or null if the reply carried no usable URL.
+         */
+        public String playbackUrl(MediaUrls.Target target) {
+            return mediaUrl == null ? null : mediaUrl.resolve(target);
+        }
+
+        /**
+         * True if the reply carried at least one usable URL for this title.
+         */
+        public boolean hasPlaybackUrl() {
+            return mediaUrl != null && mediaUrl.hasAny();
+        }
+
+        /**
          * Labels recordId as _id and mediaUrl as mediaFileUrl, and leaves out releasePlanned and
          * binding. It prints mediaUrl through the toString that MediaUrls inherits from Object,
          * because that class defines none.
@@ -112,4 +177,21 @@
      */
     @SerializedName(value = "data")
     public List<UpcomingData> items;
+
+    /**
+     * Returns the titles that can be played, in reply order, skipping null entries and those
+     * without any usable URL. Never null; empty when the reply has no data key.
+     */
+    public List<UpcomingData> playableItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        final List<UpcomingData> playable = new ArrayList<>();
+        for (UpcomingData item : items) {
+            if (item != null && item.hasPlaybackUrl()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
 }
